The test helper that collects answers keeps calling next until the query runs out of solutions, so a goal with infinitely many answers can never be tested: a successor counter, a generator of ever longer lists or a predicate that repeats itself would hang the suite. Backtracking into recursive clauses is the engine's core job and deserves coverage. Tests should be able to ask for the first few answers of a goal and have the query closed after that. They should also be able to see what such a bounded goal writes to standard output.

Today `solve(library, goal)` compiles the goal into a `Query` and calls `q.next()` in a loop, adding `q.toString()` after each success. It closes the query only when `next` returns false. That is fine for every program the tests consult now. `FAMILY` is finite, and the recursive predicates in `LISTS` (`append`, `member`) are always called with at least one list bound, so they terminate.

The engine's interesting behaviour, though, is backtracking into recursive clauses that produce new answers each time. A predicate like `nat(0). nat(s(N)) :- nat(N).` has a solution at every depth. Under the present helper, `solve(library, "nat(N).")` never returns, because `next` never reports false. Nothing in the file can exercise that today. The only way around it is to drive the `Query` by hand, as `readsEverySolutionThroughBacktracking` does, and that is verbose for a simple list of answers.

What I want is a bounded form of `solve`: the same goal, plus a count of answers to collect. It stops calling `next` once that many are in and closes the query. I considered a separate hand-written loop in each new test. The existing helper already does exactly the right thing apart from the stopping condition, so the natural change is to add a `limit` parameter to the loop condition. The old two-argument `solve` then delegates with `Integer.MAX_VALUE`, which keeps every current call site and its results unchanged, since `answers.size()` can never reach that bound in practice.

The order of the loop condition matters. It becomes `answers.size() < limit && q.next()`, with the size test first. Once the limit is reached, `next` is never called again, so the engine does not go searching for a further solution that might never come. The alternative, `q.next() && answers.size() < limit`, would call `next` one extra time. For `nat(N), eq(N, s(s(0)))` that extra call would recurse forever looking for a second `N` that passes `eq`. So the short-circuit order is the whole point, and the comment in the loop says so.

A limit of zero then means `next` is never called at all. The goal is still parsed and compiled by `query`, so a syntax error would still surface, and the query is still closed. A negative limit behaves the same as zero. I see no reason to reject it in a test helper.

Output capture is a second gap. `writesTermsWithOperatorsListsAndQuotes` swaps `System.out` for a buffer inline, runs `solve`, and restores the stream in a `finally`. A goal that writes as it backtracks is exactly the kind of thing a bounded test wants to observe. Failed tries print too, so the output reveals how far the search went. Rather than copy those dozen lines into a second test, I factor them into a helper, `written`. It runs the bounded `solve`, adds the answers to a list the caller passes in, and returns the captured text. The existing test then uses it with `Integer.MAX_VALUE`. It keeps both of its assertions, the `["yes"]` answer list and the exact written string, and it still restores `System.out` in `finally`, now inside the helper.

For the new cases I add a `GENERATORS` program next to `FAMILY` and `LISTS`. It has `nat` in successor notation, `alist` building lists of `a` of every length, `forever` returning `a` again and again through its second clause, an `eq/2`, and `count(N) :- nat(N), write(N), eq(N, s(s(0)))`. I avoid arithmetic and any builtin the other tests don't already use; the file only relies on `write`, `true`, `fail` and `!`. I also pick answers that are fully ground. Generators like `append(X, [c], L)` would print fresh unbound variables whose names I cannot predict. I name the list predicate `alist` rather than something short like `as`, in case a short word is an operator in the shared table.

Concrete values show the difference. For `nat(N).` the present helper never returns. With limit 3 the result is `["N = 0", "N = s(0)", "N = s(s(0))"]`: clause one gives 0, then each backtrack into clause two wraps one more `s`. For `alist(L).` with limit 4 it is `["L = []", "L = [a]", "L = [a, a]", "L = [a, a, a]"]`. For `forever(X).` with limit 2 it is `["X = a", "X = a"]`, which pins down that a repeated answer counts toward the limit and is not merged.

Edge cases I pin down. Limit 0 on `nat(N).` gives an empty list. A limit larger than the number of answers gives them all: `nat(s(s(0))).` with limit 5 gives `["yes"]`. After the one success, backtracking reaches `nat(0)` against the head `nat(s(N))`, which fails to unify, so the query ends on its own. I also show that a cut bounds a generator even without a limit: the unbounded `solve(library, "nat(N), !.")` gives `["N = 0"]`.

The case that really needs the short-circuit order is `nat(N), eq(N, s(s(0))).` with limit 1. It gives `["N = s(s(0))"]` after `eq` has rejected 0 and `s(0)`. Asking for a second answer there would never return, so the test also documents why the limit exists.

For output, `written(library, "count(N).", 1, answers)` should return `0s(0)s(s(0))`, with `answers` equal to `["N = s(s(0))"]`. Each attempted `N` is written before `eq` decides, so the rejected tries show up in the output. Stopping at one answer means nothing past `s(s(0))` is printed. This assumes `write` prints numbers and plain compound terms without extra decoration, which the existing written string for `f((1 + 2) * 3, ...)` suggests.

I also check the machine-level view, so the bounded helper is not the only thing tested. I build a query on `nat(N).` directly, call `next` three times asserting true each time, then write and display `q.variables()[0]` through `PrintService`. Both should read `s(s(0))`, since the display form of a non-operator compound is the same as its write form. Then I close the query.

Things that must stay put. Every existing `solve(library, goal)` call keeps its exact results, because the two-argument form only adds an unreachable bound. The writes test keeps its comments about the captured format, and I update the one saying the stream is restored in `finally`, since that now happens in the helper. The class header comment gains a sentence about bounded solving so its description of how answers are read stays true.

The new imports are none. `PrintStream`, `ByteArrayOutputStream`, `ArrayList` and `List` are already imported, and every engine call I make (`query`, `next`, `variables`, `machine`, `base`, `close`, `writeObject`, `displayObject`) is already used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * by backtracking. Answers are checked through the query's printed bindings, through dereferencing
  * its variables on the query's Machine, and through PrintService's write and display forms. Each
  * parse is initialised from PrintService.getOpTable(), so operators added to that table are the
- * ones goals and programs are read with.
+ * ones goals and programs are read with. Goals with infinitely many solutions are read only up to
+ * a given number of answers, after which their query is closed.
  */
 package com.lorlevik.prolog;
 
@@ -65,6 +66,21 @@
     + "absent(X) :- ( p(X) -> fail ; true ).\n";
 
   /**
+   * Predicates with infinitely many answers: nat counts up from 0 in successor notation, alist
+   * builds ever longer lists of a, and forever repeats a without end. count writes every nat it
+   * tries, including those eq rejects, until it reaches s(s(0)).
+   */
+  private static final String GENERATORS =
+      "nat(0).\n"
+    + "nat(s(N)) :- nat(N).\n"
+    + "alist([]).\n"
+    + "alist([a|T]) :- alist(T).\n"
+    + "forever(a).\n"
+    + "forever(X) :- forever(X).\n"
+    + "eq(X, X).\n"
+    + "count(N) :- nat(N), write(N), eq(N, s(s(0))).\n";
+
+  /**
    * Text becomes UTF-8 bytes so quoted atoms and escapes reach the parser as written.
    */
   private static InputStream stream(String text) {
@@ -95,14 +111,40 @@
 
   /** Every solution of goal, each as the query prints it. */
   private static List<String> solve(Library library, String goal) throws Exception {
+    return solve(library, goal, Integer.MAX_VALUE);
+  }
+
+  /**
+   * At most limit solutions of goal, each as the query prints it. The query is closed as soon as
+   * the limit is reached, so a goal with infinitely many solutions still returns.
+   */
+  private static List<String> solve(Library library, String goal, int limit) throws Exception {
     Query q = query(library, goal);
     List<String> answers = new ArrayList<String>();
     // next returns false once no solution remains, so a goal with no answers gives an empty list,
-    // and a goal without variables that succeeds prints as yes.
-    while (q.next())
+    // and a goal without variables that succeeds prints as yes. The limit is tested first, so next
+    // is not called again once limit answers are in and a generator never searches past them.
+    while (answers.size() < limit && q.next())
       answers.add(q.toString());
     q.close();
     return answers;
+  }
+
+  /**
+   * What goal writes to System.out while at most limit of its solutions are collected into
+   * answers. The original stream is restored in finally, even if solving throws.
+   */
+  private static String written(Library library, String goal, int limit, List<String> answers)
+      throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer, true, "UTF-8"));
+    try {
+      answers.addAll(solve(library, goal, limit));
+    } finally {
+      System.setOut(out);
+    }
+    return buffer.toString("UTF-8");
   }
 
   @Test
@@ -167,24 +209,54 @@
   }
 
   @Test
+  void stopsGeneratorsAtAnswerLimit() throws Exception {
+    Library library = consult(GENERATORS);
+    // nat has a solution for every depth of s, so only a bounded solve returns; the answers come in
+    // clause order, each backtrack wrapping one more s.
+    assertEquals(List.of("N = 0", "N = s(0)", "N = s(s(0))"), solve(library, "nat(N).", 3));
+    assertEquals(List.of("L = []", "L = [a]", "L = [a, a]", "L = [a, a, a]"), solve(library, "alist(L).", 4));
+    // forever repeats the same answer, and each repetition counts towards the limit.
+    assertEquals(List.of("X = a", "X = a"), solve(library, "forever(X).", 2));
+    // A limit of zero asks for nothing, so not even the first solution is tried.
+    assertEquals(List.of(), solve(library, "nat(N).", 0));
+    // A limit above the number of solutions returns them all: nat(s(s(0))) holds once and then
+    // fails, since 0 matches only the first clause.
+    assertEquals(List.of("yes"), solve(library, "nat(s(s(0))).", 5));
+    // A cut after the generator makes even the unbounded solve finite.
+    assertEquals(List.of("N = 0"), solve(library, "nat(N), !."));
+    // Only the third answer of nat passes eq; asking for a second answer would search forever, so
+    // the limit of one is what lets this goal be tested.
+    assertEquals(List.of("N = s(s(0))"), solve(library, "nat(N), eq(N, s(s(0))).", 1));
+    // The tries that eq rejects still print, so count writes 0 and s(0) before the answer it keeps,
+    // and nothing past s(s(0)) is written.
+    List<String> answers = new ArrayList<String>();
+    assertEquals("0s(0)s(s(0))", written(library, "count(N).", 1, answers));
+    assertEquals(List.of("N = s(s(0))"), answers);
+
+    // Driving the query by hand gives the same third answer on the machine.
+    Query q = query(library, "nat(N).");
+    for (int i = 0; i < 3; i++)
+      assertTrue(q.next());
+    Machine m = q.machine();
+    assertEquals("s(s(0))", PrintService.writeObject(q.variables()[0], m));
+    assertEquals("s(s(0))", PrintService.displayObject(q.variables()[0], m, m.base()));
+    q.close();
+  }
+
+  @Test
   void writesTermsWithOperatorsListsAndQuotes() throws Exception {
     // Once item's list tail T is unified with [], L is [a, 'B']; "- 1" with a space reads as
     // prefix minus applied to 1, while -1 is a negative number.
     Library library = consult("e(1 + 2). mk(X, X * 3). item('Hello World', [a, 'B' | T], T, - 1, -1).\n"
         + "show :- e(X), mk(X, T), item(A, L, [], N, M), write(f(T, A - L, N / M, 'it''s')).\n");
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    // write prints to System.out, so the output is captured in a buffer and the original stream
-    // restored in finally.
-    System.setOut(new PrintStream(buffer, true, "UTF-8"));
-    try {
-      assertEquals(List.of("yes"), solve(library, "show."));
-    } finally {
-      System.setOut(out);
-    }
+    // write prints to System.out, so written captures the output while the query runs and
+    // restores the original stream afterwards.
+    List<String> answers = new ArrayList<String>();
+    String printed = written(library, "show.", Integer.MAX_VALUE, answers);
+    assertEquals(List.of("yes"), answers);
     // 1 + 2 is bracketed as the left operand of *, the prefix term prints as "- 1" beside the
     // number -1, and the quote inside it's is doubled.
-    assertEquals("f((1 + 2) * 3, 'Hello World' - [a, 'B'], - 1 / -1, 'it''s')", buffer.toString("UTF-8"));
+    assertEquals("f((1 + 2) * 3, 'Hello World' - [a, 'B'], - 1 / -1, 'it''s')", printed);
 
     // Here the list tail is [c], so L becomes [a, 'B', c]; the variables come in goal order X, T,
     // A, L, so T is index 1, A index 2 and L index 3.
